The code that places the right-hand icon in the search result text view is hard to follow and easy to break. The visibility rule (bitmap set, main text present, single-line layout) is written once in the layout pass and again, slightly differently, in the draw pass. The 20 px gap appears as a bare number in several spots. Text width is measured twice with the same boilerplate. The vertical offset uses an if/else whose two branches are identical. The icon should land exactly where it does today, but the logic should read once, in one place.

The onLayout override does two jobs. First it rebuilds the shown text by cutting the leading part, fitting the suffix and highlighting matches. Then, inside the `layout != null` block, it positions the decoration bitmap. That second job is about thirty lines nested six levels deep. It reserves right padding of the bitmap width plus 20, measures the current text with a fresh Rect and getTextBounds, and compares text width plus bitmap width plus 20 against getWidth(). If the text is too wide, it ellipsizes the text into the remaining width, measures again with a second Rect and getTextBounds, and sets decoX from that. Otherwise it sets decoX from the first measurement. Last, it computes decoY in an if/else whose branches are the same expression, `(textHeight - bitmapHeight) / 2`.

The weaknesses are plain from the code. The gap of 20 is written five times: in the padding, the overflow test, the available width, and each decoX assignment. Someone changing the gap could easily miss one. The two measurement snippets are copies of each other. The decoY branch suggests a distinction that does not exist. The comment even says both cases centre the icon. onDraw then restates the visibility rule on its own: bitmap not null, mainText not empty, layout not null, line count 1. onLayout uses only bitmap not null and line count 1, and relies on the enclosing `!TextValidator.isEmpty(this.mainText)` and `layout != null` checks. The two conditions agree today only because of that nesting. If the nesting changes, the icon could be drawn at stale coordinates, or not drawn where padding was reserved for it.

I will pull the rule into one predicate, isDecoVisible(Layout), which checks all four conditions. onDraw calls it with getLayout(), so getLayout() is read once instead of twice, which gives the same result. onLayout calls it with the layout it already holds. There, the mainText and null checks are redundant but harmless, because that code only runs when mainText is non-empty and the layout is non-null. The positioning moves into placeDecoBitmap(Layout), and measuring a string moves into measureTextWidth(CharSequence). The gap becomes a private static final DECO_GAP of 20.

I considered leaving the code inline and only collapsing the decoY branches. That alone would not remove the duplicated rule between onLayout and onDraw, which is the part most likely to drift. I also considered folding the padding reset into placeDecoBitmap with a boolean argument. Keeping the else branch in onLayout, where it resets the right padding to 0, reads more honestly: one branch places the icon, the other clears the room for it.

Inside placeDecoBitmap I keep the order of operations exactly. setPadding runs before getPaddingLeft() is read, so the left padding used in the available width and decoX is the value after the right padding changes, as today. The first measurement still uses super.getText(). In the overflow case, the text is still ellipsized with layout.getPaint() into `getWidth() - getPaddingLeft() - decoWidth - DECO_GAP`, with TruncateAt.END. The result is measured with getPaint() as before. Instead of two decoX assignments, textWidth is overwritten with the ellipsized width in the overflow case, and decoX is assigned once as left padding plus textWidth plus the gap. That gives the same value in both cases.

measureTextWidth converts to a String once and passes its length to getTextBounds. The old code passed `super.getText().length()` alongside `toString()`. A CharSequence and its toString have the same length, so the range is unchanged. Rect stays imported and is now used only in the helper.

Take a view of width 300 with left padding 0, a text measuring 250 and a bitmap 40 wide. Today 250 + 40 + 20 = 310 exceeds 300, so the text is ellipsized into 240. If that measures 230, decoX is 250. In the new helper, the same test runs against DECO_GAP, textWidth becomes 230, and decoX is 0 + 230 + 20 = 250. With a 200-wide text, 260 does not exceed 300, so decoX is 220 in both versions. For decoY, a height of 60 and a bitmap of 20 give 20 either way. A height of 30 and a bitmap of 40 give -10 / 2 = -5 either way, since the identical branches already produced that.

No caller-facing signature changes. The package-private setters such as setRightDecoIconBitmap, setMainText and setPostText keep their names and behaviour. Callers that pass null to setRightDecoIconBitmap still get the padding reset, because isDecoVisible returns false. The field comment on decoX says it is set in onLayout. It is now set in placeDecoBitmap, called from onLayout, so I adjust that comment. The comment that names "a 20 px gap" now points at DECO_GAP. The example comments about 310, 300 - 60 and decoY = 20 stay true and move with the code.

A test should pin decoX and decoY for a single-line view with a bitmap, in both the overflow and the fitting case, and should check the right padding equals bitmap width plus 20. It should also confirm that with two lines, or an empty main text, nothing is drawn and the right padding returns to 0. The existing behaviour in all these cases is what the helpers must reproduce.

@@ -35,7 +35,11 @@
 {
 	private static String emptyText = "";
 	/**
-	 * Set in onLayout and read by onDraw.
+	 * Horizontal gap in px between the text and the decoration bitmap.
+	 */
+	private static final int DECO_GAP = 20;
+	/**
+	 * Set by placeDecoBitmap during onLayout and read by onDraw.
 	 */
 	private int decoX = 0;
 	private int decoY = 0;
@@ -93,34 +97,9 @@
 					Layout layout = getLayout();
 					if (layout != null) {
 						// The bitmap is used only for single-line text; the right padding reserves
-						// its width plus a 20 px gap.
-						if ((this.decoBitmap != null) && (layout.getLineCount() == 1)) {
-							int decoWidth = this.decoBitmap.getWidth();
-							setPadding(getPaddingLeft(), getPaddingTop(), decoWidth + 20, getPaddingBottom());
-							Rect textBounds = new Rect();
-							getPaint().getTextBounds(super.getText().toString(), 0, super.getText().length(), textBounds);
-							int textWidth = textBounds.width();
-							// Example: width 300, text 250 and bitmap 40 give 250 + 40 + 20 = 310
-							// > 300, so the text is re-measured ellipsized into 300 - left padding
-							// - 60, and the icon goes 20 px after it. With text 200, decoX is the
-							// left padding + 220.
-							if (textWidth + decoWidth + 20 > getWidth()) {
-								float availableWidth = getWidth() - getPaddingLeft() - decoWidth - 20;
-								CharSequence ellipsized = TextUtils.ellipsize(super.getText(), layout.getPaint(), availableWidth, TextUtils.TruncateAt.END);
-								Rect ellipsizeBounds = new Rect();
-								getPaint().getTextBounds(ellipsized.toString(), 0, ellipsized.length(), ellipsizeBounds);
-								this.decoX = (getPaddingLeft() + ellipsizeBounds.width() + 20);
-							} else {
-								this.decoX = (getPaddingLeft() + textWidth + 20);
-							}
-							// Example: height 60 and bitmap 20 give decoY = 20, centring it. A
-							// bitmap taller than the view gets a negative offset, centring it too.
-							int textHeight = getHeight();
-							if (textHeight > this.decoBitmap.getHeight()) {
-								this.decoY = (textHeight - this.decoBitmap.getHeight()) / 2;
-							} else {
-								this.decoY = (textHeight - this.decoBitmap.getHeight()) / 2;
-							}
+						// its width plus a DECO_GAP px gap.
+						if (isDecoVisible(layout)) {
+							placeDecoBitmap(layout);
 						} else {
 							// Without a bitmap, or with several lines, the right padding goes back
 							// to 0.
@@ -136,11 +115,43 @@
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Mirrors the onLayout conditions for placing the bitmap.
-		if ((this.decoBitmap != null) && (!TextValidator.isEmpty(this.mainText)) && (getLayout() != null) && (getLayout().getLineCount() == 1))
+		// Uses the same conditions as onLayout for placing the bitmap.
+		if (isDecoVisible(getLayout()))
 		{
 			canvas.drawBitmap(this.decoBitmap, this.decoX, this.decoY, null);
 		}
+	}
+
+	/**
+	 * The bitmap is shown only when it is set, the main text is not empty and the layout has a
+	 * single line.
+	 */
+	private boolean isDecoVisible(Layout layout)
+	{
+		return (this.decoBitmap != null) && (!TextValidator.isEmpty(this.mainText)) && (layout != null) && (layout.getLineCount() == 1);
+	}
+
+	/**
+	 * Reserves right padding for the bitmap and sets decoX and decoY.
+	 */
+	private void placeDecoBitmap(Layout layout)
+	{
+		int decoWidth = this.decoBitmap.getWidth();
+		setPadding(getPaddingLeft(), getPaddingTop(), decoWidth + DECO_GAP, getPaddingBottom());
+		int textWidth = measureTextWidth(super.getText());
+		// Example: width 300, text 250 and bitmap 40 give 250 + 40 + 20 = 310
+		// > 300, so the text is re-measured ellipsized into 300 - left padding
+		// - 60, and the icon goes 20 px after it. With text 200, decoX is the
+		// left padding + 220.
+		if (textWidth + decoWidth + DECO_GAP > getWidth())
+		{
+			float availableWidth = getWidth() - getPaddingLeft() - decoWidth - DECO_GAP;
+			textWidth = measureTextWidth(TextUtils.ellipsize(super.getText(), layout.getPaint(), availableWidth, TextUtils.TruncateAt.END));
+		}
+		this.decoX = (getPaddingLeft() + textWidth + DECO_GAP);
+		// Example: height 60 and bitmap 20 give decoY = 20, centring it. A
+		// bitmap taller than the view gets a negative offset, centring it too.
+		this.decoY = (getHeight() - this.decoBitmap.getHeight()) / 2;
 	}
 
 	final void setMainText(CharSequence text)
@@ -210,6 +221,14 @@
 	private int getCustomHighlightColor()
 	{
 		return this.highlightColor == null ? TApplication.getInstance().getResources().getColor(R.color.search_highlight_portrait) : this.highlightColor;
+	}
+
+	private int measureTextWidth(CharSequence text)
+	{
+		String str = text.toString();
+		Rect bounds = new Rect();
+		getPaint().getTextBounds(str, 0, str.length(), bounds);
+		return bounds.width();
 	}
 
 	/**
